The request-order checks in the account and detail screen tests can read the wrong body. `next(path, n)` says it returns request number n + 1, but it actually returns the newest body to that path. A repeated or extra request is therefore either read in place of the one awaited or missed entirely. This matters most on the last click or the last type tested. The tests should read each request by its position and confirm that each tap, click or reload posts exactly once. The rebate refusal should also be given time for a delayed finish before the test checks that the screen is still open.

The helper `next(path, n)` waits until `count(path) > n` and then returns `server.lastBody(path)`. Its comment promises request number n + 1, so `next(path, 2)` should give the third request. That only holds while the path has seen exactly n + 1 requests when the wait ends. If the app sends one request twice, or sends an extra request before the awaited one, the count passes n sooner than expected. The helper then hands back whichever body came last, not the one at position n.

This has two bad outcomes, and I can trace both in the tests that use `next`.

The first is a silent pass. In the QQ and WeChat loop, suppose type 3's tap posted twice. The bodies to user/update_info would then be the four expected ones plus a second `{"wx":"v3",...`. `next("user/update_info", 3)` waits for the count to exceed 3, which it does, and returns the newest body. That body starts with `{"wx":"v3",`, so the assertion passes and the duplicate is never noticed. The like toggle has the same blind spot on its third click: a doubled unlike still leaves a type 1 body as the newest one.

The second outcome is a confusing failure in the wrong place. Say the paging test's scroll fires page 2 twice, so the log holds page 1, page 2, page 2. On the next pass, `next("deal/account/list", 2)` is satisfied at once, before page 3 is ever asked for. `lastBody` gives the repeated page 2 body, and the test fails on `"page":3`, which points at paging rather than at the duplicate.

The cause is that the helper reads the log by recency instead of by position. I want `next` to return the body at index n among the requests to that path, in arrival order. I take the bodies from `server.requests`, filtered by path. The existing game/list helper already reads that log as path and body pairs and depends on its order, since it picks the second screen's request by index. So the log is probably kept in arrival order, and `count(path)` probably counts the same entries.

I considered leaving `lastBody` in place and only tightening the wait to `count(path) == n + 1`. That is worse. A duplicate arriving in the same idle step as the awaited request would make the wait hang until timeout instead of failing clearly. It would also still not say which body belongs where. Reading by position keeps the wait as it is and makes the returned body well defined. With the paging example, `next(..., 1)` now returns the first page 2 body, which is correct.

Reading by position is only half of the fix. In the silent-pass case, the body at index 3 is still the right one, and the duplicate sits at index 4 where nobody looks. So each action also needs a check that it posted exactly once. That check has to let stray requests arrive first, because a duplicate might be posted a frame later. I therefore pair a `settle()` with an assertion that the path's count equals the expected number, and put it in one small helper so every use settles the same way. The assertion message is the path, so a failure names the endpoint.

Now the tests that gain this check. In the bind loop, after each screen finishes, user/update_info must have exactly t + 1 requests. In the like toggle, the existing `settle()` after each toast becomes the count check for n + 1 requests. That keeps the settle and adds the assertion, so a doubled click cannot shift which body the next click reads. In the 400 refusal case of the bind test, the existing settle before `assertFalse(a.isFinishing())` becomes the count check for one request, so a retry loop on refusal would be caught. In the favor cancel test, the reload is only waited for today. I now also require the reload body to begin again at page 1 with offset 10, which is probably how the first favor request looks, given the buy list's body. I also require exactly one collect request and two collect_list requests.

The apply-rebate test has its own gap. After the 400 reply it checks `assertFalse(a.isFinishing())` as soon as the toast appears, with no settle. The bind test explicitly settles first so that a delayed finish gets a chance to run. Here a finish posted to the looper would run after the assertion and go unseen. The count check closes that, because it settles before asserting one request. The second tap today is never checked for what it posts, only that the screen closes. It should be read with `next("rebate/apply", 1)` and must still carry gameid 8. After the screen closes, the path should have exactly two requests.

One edge case is the held game/list request in the detail test. That test does not go through `next`, so it is untouched. Another is the paging loop: when exactly p requests have arrived, index p - 1 is the same body `lastBody` returned before. So a correct app behaves exactly as today there, and a duplicate now fails on the page number of the request that was actually duplicated.

The count check costs one settle per use, and the like toggle already had that settle. I keep the helpers next to `next` and leave the game/list helper as it is, because its filter by body fragment serves a different need. Nothing else in the file changes: titles, hints, row texts and intents are checked exactly as before. Every earlier assertion stays and only gets a sharper companion.

@@ -62,12 +62,28 @@
         return started(host());
     }
 
-    /** Waits for request number n + 1 to path and returns its body. */
+    /** Waits for request number n + 1 to path and returns that request's body. */
     private String next(String path, int n) {
         // n is the number of requests already seen, so next(path, 0) waits for the first request
-        // and next(path, 2) for the third; lastBody then returns that newest body.
+        // and next(path, 2) for the third. The body is taken by its position in the log, not as
+        // the newest one, so a repeated or early extra request cannot stand in for the one
+        // awaited.
         idleUntil(() -> count(path) > n);
-        return server.lastBody(path);
+        return bodies(path).get(n);
+    }
+
+    /** The bodies of all requests to path, in the order they reached the server. */
+    private List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
+        // Each logged request is a pair of path and body.
+        for (String[] r : server.requests) if (r[0].equals(path)) bodies.add(r[1]);
+        return bodies;
+    }
+
+    /** Lets any stray request arrive, then checks that path has seen exactly n requests. */
+    private void onlyRequests(String path, int n) {
+        settle();
+        assertEquals(path, n, count(path));
     }
 
     private static RecyclerView rows(View root) {
@@ -108,6 +124,9 @@
             assertTrue(next("user/update_info", t).startsWith("{\"" + cases[t][2] + "\":\"v" + t + "\","));
             // Each successful reply must close the screen before the next type is launched.
             idleUntil(a::isFinishing);
+            // Exactly one request per type: a repeated send would shift the bodies that later
+            // types read by position, and on the last type it would go unnoticed.
+            onlyRequests("user/update_info", t + 1);
         }
     }
 
@@ -144,8 +163,9 @@
         BindSomethingActivity a = bind(0, "1", "", "");
         sent("user/update_info");
         idleUntil(() -> "QQ号有误".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets any delayed finish run before the check that the screen is still open.
-        settle();
+        // Lets any delayed finish or retry run, then checks that the refusal was posted once and
+        // that the screen is still open.
+        onlyRequests("user/update_info", 1);
         assertFalse(a.isFinishing());
     }
 
@@ -204,8 +224,13 @@
         String body = sent("deal/account/collect");
         // The cancel posts the row's id with type 2.
         assertTrue(body, body.contains("\"id\":\"7\",\"type\":2"));
-        // Waits for a second collect_list request, which is the reload after the cancel.
-        next("deal/account/collect_list", 1);
+        // Waits for a second collect_list request, which is the reload after the cancel; it starts
+        // again from page 1.
+        String reload = next("deal/account/collect_list", 1);
+        assertTrue(reload, reload.contains("\"page\":1,\"offset\":10"));
+        // One cancel and one reload, with no repeat of either.
+        onlyRequests("deal/account/collect", 1);
+        onlyRequests("deal/account/collect_list", 2);
     }
 
     @Test
@@ -328,7 +353,8 @@
             String toast = toasts[n];
             // On failure the toast is the server's msg; on success it is fixed text.
             idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-            settle();
+            // Each click must post once; a second post would be read as the next click's request.
+            onlyRequests("game/commentlike", n + 1);
         }
     }
 
@@ -366,13 +392,20 @@
         tap(a, R.id.btn_apply);
         assertTrue(sent("rebate/apply").contains("\"gameid\":\"8\""));
         idleUntil(() -> "未达条件".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any delayed finish run, then checks that the refusal was posted once and left the
+        // screen open.
+        onlyRequests("rebate/apply", 1);
         assertFalse(a.isFinishing());
         // The same path now answers 200 without a data field; the screen must close and show the
         // msg.
         reply("rebate/apply", "{\"code\":200,\"msg\":\"申请成功\"}");
         tap(a, R.id.btn_apply);
+        // The second tap must post the game again, as the second request to the path.
+        String second = next("rebate/apply", 1);
+        assertTrue(second, second.contains("\"gameid\":\"8\""));
         idleUntil(a::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        onlyRequests("rebate/apply", 2);
     }
 
     @Test
